When the account settings dialog is recreated, for example after a rotation, it remembers which account position it belongs to but loses the "fix password" option, even for the selected account. The user has to close the dialog and long press again to get it back. The option should survive recreation just as the position does. It should also be possible to open the dialog knowing only the position and whether "fix password" should be offered, without supplying an account object. Existing callers that hand over an account must see the same dialog as today.

The dialog carries two pieces of state, and they are treated differently. The position arrives in the arguments bundle, goes into the saved state in onSaveInstanceState, and is read back in onCreate. The account lives only in the userAccount field, and nothing in onCreate or onSaveInstanceState touches it. When Android rebuilds the fragment, it makes a fresh instance through the empty constructor, so the position comes back and the account does not.

That matters because initView decides whether to offer the option with userAccount != null && userAccount.isSelected(). On a rebuilt instance the first half is false, so the block that sets fix_password_layout to VISIBLE and attaches the click listener is skipped. Nothing crashes, and the dialog just comes back with one choice fewer than it had a moment earlier. The comment above initView admits that a null account hides the option, but it reads as a rule for callers, while here it is the system that leaves the account null.

A concrete case makes it plain. Take position 2 with a selected account. On first display the condition is true and the option appears. After a rotation the saved bundle holds only Position = 2, userAccount is null, and the condition is false. With the new lines the bundle also holds FixPasswordAvailable = true. onCreate puts that in the fixPasswordAvailable field, and initView shows the option again. For an account that is not selected, the saved value is false and the option stays out both before and after.

One alternative is to save the whole account. That would need UserAccount to be serializable or parcelable, which I would have to check, and it would copy account data into saved state for the sake of a single yes or no. The only thing initView asks of the account is isSelected(), so a boolean is enough. Retaining the fragment instance would be another route, but it does not help when the process is killed, and the class already has a saved-state path for position that I can follow.

The decision moves into a small private method, isFixPasswordAvailable(). If an account has been set, it answers with userAccount.isSelected(); otherwise it answers with the field. Letting the account win keeps today's behaviour for the account list, which puts POSITION in a bundle and calls setUserAccount before showing the dialog. It also keeps the check at the moment the view is built, so a selection that changes between setUserAccount and display is still honoured as it is now.

What gets saved has to be the result of that method and not the raw field. For a caller that supplies an account, the field stays at its default of false, so saving the field directly would write false and reproduce the very problem. Going through the method also covers repeated recreation: the second instance has no account, answers from the restored field, and saves the same true again for the third.

The same boolean makes it natural to open the dialog from arguments alone. Position already has a public bundle key, so I give this value one too, and a static newInstance(position, fixPasswordAvailable) that fills in both. It is a static method and not a second constructor because the system needs the empty constructor to recreate the fragment, and because anything passed to a constructor would be lost in the same way the account is. A caller of newInstance still has to register its result listener, just as the account list does.

Missing values need a sensible meaning. Both reads use the current field as their default, in the manner of savedInstanceState.getInt(POSITION, position). A bundle holding only the position, which is what the account list passes, therefore leaves the flag false, and with a null account the option stays hidden exactly as before. The comment on initView has to change as well, since a null account no longer always means a hidden option.

I am leaving the way a choice is reported alone. What I do want to check by hand is that the result listener is still attached after a rotation, since that is handled by the base class; the restored option is only useful if its click still reaches the receiver. The delete option presumably depends on the same thing already, so this introduces no new kind of dependency.

A test should pin down four things. A selected account shows the option, and still shows it after one recreation and after two. An unselected account never shows it, before or after. An instance from newInstance(2, true) shows it with no account set, while newInstance(2, false) does not. Finally, an account that is set overrides the argument, so an unselected account combined with a true argument keeps the option hidden. The position should be checked alongside in the recreation cases, because both values now travel together.

@@ -41,6 +41,10 @@
 	 */
 	public static final String	POSITION						= "Position";
 	/**
+	 * bundle key for whether the fix password option is offered when no account is set (optional, false if missing)
+	 */
+	public static final String	FIX_PASSWORD_AVAILABLE			= "FixPasswordAvailable";
+	/**
 	 * position of the account for which the setting item options are shown
 	 */
 	private int					position;
@@ -48,6 +52,30 @@
 	 * UserAccount whichs settings is being shown
 	 */
 	private UserAccount			userAccount;
+	/**
+	 * whether the fix password option is offered when userAccount is not set, e.g. after the dialog is recreated
+	 */
+	private boolean				fixPasswordAvailable;
+	
+	/**
+	 * Creates the dialog from plain values, for callers that have no UserAccount at hand.
+	 * 
+	 * @param position
+	 *            position of the account for which the options are shown
+	 * @param fixPasswordAvailable
+	 *            true if the fix password option should be offered
+	 * @return dialog that is ready to be shown
+	 */
+	public static AccountSettingFragment newInstance(int position, boolean fixPasswordAvailable)
+	{
+		Bundle bundle = new Bundle();
+		bundle.putInt(POSITION, position);
+		bundle.putBoolean(FIX_PASSWORD_AVAILABLE, fixPasswordAvailable);
+		
+		AccountSettingFragment dialog = new AccountSettingFragment();
+		dialog.setArguments(bundle);
+		return dialog;
+	}
 	
 	/**
 	 * @param userAccount
@@ -80,11 +108,13 @@
 			if (bundle != null)
 			{
 				position = bundle.getInt(POSITION);
+				fixPasswordAvailable = bundle.getBoolean(FIX_PASSWORD_AVAILABLE, fixPasswordAvailable);
 			}
 		}
 		else
 		{
 			position = savedInstanceState.getInt(POSITION, position);
+			fixPasswordAvailable = savedInstanceState.getBoolean(FIX_PASSWORD_AVAILABLE, fixPasswordAvailable);
 		}
 	}
 	
@@ -93,6 +123,8 @@
 	{
 		super.onSaveInstanceState(outState);
 		outState.putInt(POSITION, position);
+		// The account itself is not saved, so keep the answer it gives.
+		outState.putBoolean(FIX_PASSWORD_AVAILABLE, isFixPasswordAvailable());
 	}
 	
 	@Override
@@ -109,13 +141,28 @@
 	}
 	
 	/**
-	 * setUserAccount must be called before the dialog is shown; a null account leaves the
-	 * fix-password option hidden.
+	 * An account that has been set always decides; otherwise the value from the arguments or the
+	 * saved state is used.
+	 * 
+	 * @return true if the fix password option should be offered
+	 */
+	private boolean isFixPasswordAvailable()
+	{
+		if (userAccount != null)
+		{
+			return userAccount.isSelected();
+		}
+		return fixPasswordAvailable;
+	}
+	
+	/**
+	 * setUserAccount, if used, must be called before the dialog is shown; with a null account the
+	 * fix-password option is shown only if FIX_PASSWORD_AVAILABLE was passed or saved as true.
 	 */
 	public void initView(View view)
 	{
 		//Fix Password
-		if(userAccount != null && userAccount.isSelected())
+		if(isFixPasswordAvailable())
 		{
 			AppCompatButton fixPasswordOption = (AppCompatButton) view.findViewById(R.id.fix_password_option);
 			((LinearLayout)view.findViewById(R.id.fix_password_layout)).setVisibility(View.VISIBLE);
